A contactless detect makes a single attempt. If no card is on the reader at that instant the caller gets null and has to write its own retry loop, with its own timing and its own way to stop when the reader is closed. We want the manager to be able to wait for a card for a given time, and to let another thread call the wait off. Closing or finalizing the manager must also end a pending wait cleanly, without touching a closed reader. Finalizing may pause for a running detect. Single detects keep their results.

The manager offers detect, which makes one call to OsPaxApi.PiccDetect and answers at once with whatever the reader says. When the native result is 3, it returns null instead of throwing. That suits a single probe, but a person holding a card rarely has it on the reader at the very moment the call runs, so the common need is to keep asking for a while.

Today that need falls on the caller. The POS reader class in this program calls open, detect and close on the manager, and passes its own detect mode. If it wants to wait, it has to loop over the null itself, choose a pause, keep the time and find a way to stop. None of that is specific to one caller, and the last part is hard to do well from outside the class.

The hard part is closing. detect and close both hold the monitor of paxUtil.a, so a single detect never overlaps a single close. A loop outside the class only has that protection per call. Between two attempts another thread can close the reader, and the next attempt then asks a closed reader for a card. That probably comes back as some native error, so an ordinary shutdown would look like a fault to the waiting thread.

So I want the wait to live here, as waitForCard, which takes the same mode byte as detect and a time limit in milliseconds. It reuses detect for each attempt rather than calling the native function itself. That way the packaging of the result and the mapping of errors exist once, and a card found by waiting is the same kind of PiccCardInfo as one found by a single call.

I considered giving detect itself a longer life, for example by looping when the result is 3. I reject that because callers rely on it answering straight away, and a null today means that this attempt found nothing. It would also keep the monitor for the whole loop, which would block close for just as long. A separate method leaves detect exactly as it is, and the only things I touch inside it are comments.

For calling a wait off I use a counter, waitRound, and not a boolean. A boolean has to be reset by somebody, and a reset by a new wait could erase a cancel meant for an older one that has not looked yet. With a counter, each wait remembers the value it starts with and is over as soon as the current value differs. If a wait starts at 4 and cancelWait raises the counter to 5, that wait ends, while one started afterwards remembers 5 and runs normally. It also means several waits can be ended by one call.

The check of the counter and the call to detect have to happen under one hold of the reader's monitor. Java monitors are reentrant, so waitForCard can take it, check, and then call detect, which takes it again. close raises the counter while holding the same monitor and before PiccClose runs. Either the attempt comes first and finishes before the close, or the close comes first and the waiting thread sees the changed counter and returns null. There is no gap in which a wait that was pending at the close can poll the closed reader.

The pause between attempts must not hold that monitor, otherwise close would be stuck behind a sleeping thread. I pause on a second object, waitLock, with a timed wait, so a cancel can wake the thread at once instead of after the rest of the interval. This brings in a lock order: close and finalize take the reader's monitor first and waitLock inside it. The waiting thread never asks for the reader's monitor while it holds waitLock, so the two cannot deadlock, and I want that rule written next to the field. Before pausing, the thread compares the counter again under waitLock, so a cancel that lands just after the attempt is not slept through.

Take a limit of 250 milliseconds and a reader with no card, and suppose each native call takes next to no time. Under the present code detect asks once at 0 and returns null. With the wait, attempts fall at about 0, 100, 200 and 250, because the last pause is cut to the 50 milliseconds that remain, and then null comes back. If a card is laid down at 130, the attempt at about 200 finds it and returns its PiccCardInfo, where a caller of the single detect has had null since the start.

The limits need some care. A limit of 0 or less still makes one attempt and then returns null, which amounts to a plain detect. I compare the elapsed time with the limit before subtracting, so a very negative limit cannot wrap around into a long wait. The remainder is then at least 1, which matters because Object.wait treats 0 as no limit at all. I measure with System.nanoTime, so a change of the device's clock neither shortens nor stretches a wait. An early wake-up merely causes an earlier attempt. One slow native call can overrun the limit, since I have no way to interrupt it from here.

Errors end the wait immediately. If detect throws a PiccException, it goes straight to the caller, because I cannot tell from the code which results might be worth retrying, and hiding a fault until the time is up would be worse. An interrupt during the pause comes out as InterruptedException, which is what a caller of a blocking method expects. Timeout and cancel both give null; whoever cancels knows that it did, and in either case there is no card to work with.

finalize needs attention too, since it sets paxUtil to null while a wait may be pending. It raises the counter under the reader's monitor before anything is released. waitForCard keeps its own reference to the monitor object from the start, so it never reads paxUtil again once it has been called off. The cost is that finalize can now pause for a native call that is still running, where it takes no monitor itself today. That seems right to me, as releasing things beneath a running detect is the worse choice. It holds the monitor only for the cancel, not for the rest of its work.

cancelWait itself deliberately does not take the reader's monitor. Somebody may well call it from a user interface thread, and it should not stall there behind a native detect. The result is that an attempt already running still completes, and if it finds a card, that card is returned. Calling it when nobody is waiting just raises the counter and has no effect on later waits. close does the same in that case, so a caller that never waits should notice nothing.

A test needs a substitute for OsPaxApi, or a device. It should pin down that a result of 3 followed by 0 yields a card, that steady 3s yield null no sooner than the limit, and that a limit of 0 makes exactly one attempt. The most valuable case closes the manager from a second thread during a long wait and asserts that the wait returns null promptly and that PiccDetect is not called after PiccClose. A last one should check that a wait begun after a cancel still runs its course.

@@ -3,6 +3,8 @@
  * open, detect and close each call the matching native function while holding the monitor of
  * paxUtil.a, so they do not overlap on this manager. Failing native results, IOException and
  * UnsatisfiedLinkError become PiccException. A successful detect is packaged as a PiccCardInfo.
+ * waitForCard repeats detect until a card is found or the time is up, and gives up the monitor
+ * between two attempts; cancelWait, close and finalize end such a wait early.
  */
 package com.pax.device;
 
@@ -15,6 +17,15 @@
 public class PiccManager {
     private pax.util.a paxUtil;
     private static PiccManager instance;
+
+    /** Longest pause between two attempts of waitForCard, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Guards waitRound. Never take the monitor of paxUtil.a while holding this one, because close
+    // and finalize take the two in the opposite order.
+    private final Object waitLock = new Object();
+    // Raised by cancelWait. A wait is over once this differs from the value it started with.
+    private int waitRound = 0;
     
     private PiccManager() throws PiccException{
         try {            
@@ -35,14 +46,18 @@
         return instance;
     }
 
+    /**
+     * Makes a single attempt to find a card and returns null if the reader reports none. Use
+     * waitForCard to keep trying for a while.
+     */
     public PiccCardInfo detect(byte bMode) throws PiccException {
         byte[] pTagType   = new byte[1];
         byte[] pSn        = new byte[32];
         byte[] pAtsLen    = new byte[1];
         byte[] pAtsBuf    = new byte[300];
         
-        // paxUtil must still be set here, so detect, open and close cannot be used after finalize
-        // has cleared it.
+        // paxUtil must still be set here, so detect, waitForCard, open and close cannot be used
+        // after finalize has cleared it.
         synchronized(paxUtil.a){
             try {            
                 byte ret = OsPaxApi.PiccDetect(bMode, pTagType, pSn, pAtsLen, pAtsBuf);
@@ -62,7 +77,7 @@
                     return new PiccCardInfo(this, pTagType, snbuf, pAtsLen, pAtsBuf);
                 }else if (ret==3){
                     // A native result of 3 returns null instead of throwing, so callers must check
-                    // for null.
+                    // for null. waitForCard takes that null as the sign to try again.
                     return null;
                 }else{
                     throw new PiccException(ret);
@@ -82,6 +97,48 @@
         }
     }
     
+    /**
+     * Repeats detect until it finds a card, timeoutMs milliseconds have passed, or the wait is
+     * ended by cancelWait, close or finalize. The reader must already be open.
+     *
+     * At least one attempt is made, even if timeoutMs is zero or negative. Returns null if the
+     * time ran out or the wait was ended early. A PiccException from detect ends the wait and is
+     * passed on.
+     */
+    public PiccCardInfo waitForCard(byte bMode, long timeoutMs)
+            throws PiccException, InterruptedException {
+        // kept locally, since finalize clears paxUtil
+        final Object readerLock = paxUtil.a;
+        final int round;
+        synchronized(waitLock){
+            round = waitRound;
+        }
+        final long start = System.nanoTime();
+
+        while (true) {
+            // Check and attempt share one hold of the monitor, so close cannot come in between and
+            // leave detect with a closed reader.
+            synchronized(readerLock){
+                if (isWaitCancelled(round))
+                    return null;
+                PiccCardInfo cardInfo = detect(bMode);
+                if (cardInfo != null)
+                    return cardInfo;
+            }
+
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= timeoutMs)
+                return null;
+
+            // The pause is at least 1 ms here; wait(0) would have no limit. cancelWait cuts it
+            // short.
+            synchronized(waitLock){
+                if (round == waitRound)
+                    waitLock.wait(Math.min(timeoutMs - elapsedMs, POLL_INTERVAL_MS));
+            }
+        }
+    }
+
     public void open() throws PiccException {
         synchronized(paxUtil.a){
             try {
@@ -106,6 +163,8 @@
     public void close() throws PiccException {
         synchronized(paxUtil.a){
             try {
+                // End pending waits first, so that none of them polls the closed reader.
+                cancelWait();
                 // The native return value is ignored here, so close only fails on IOException or a
                 // link error.
                 OsPaxApi.PiccClose();
@@ -122,11 +181,34 @@
         }    
     }
     
+    /**
+     * Ends every waitForCard that is pending now; each returns null unless the attempt it is
+     * making still finds a card. Waits started later are not affected. Does not block on a running
+     * native call.
+     */
+    public void cancelWait() {
+        synchronized(waitLock){
+            waitRound++;
+            waitLock.notifyAll();
+        }
+    }
+
+    private boolean isWaitCancelled(int round) {
+        synchronized(waitLock){
+            return round != waitRound;
+        }
+    }
+
     @Override
     public void finalize() throws PiccException{        
         try {
             if (this.paxUtil != null){
                 System.out.println("PiccManager finalize()");
+                // Under the monitor, so that a running detect is finished and no pending wait
+                // starts another one once paxUtil is cleared.
+                synchronized(paxUtil.a){
+                    cancelWait();
+                }
                 pax.util.a.a(this, false);                     
                 paxUtil.finalize();
                 paxUtil = null;
